JSON:API requests and responses currently lose every link between resources. buildRequestBody can only send attributes, type and id, so a caller cannot create an order that belongs to a customer or attach several line items to it. parseResource and parseResourceList return only the id and the attributes, so the links that a server sends back are dropped without notice.

Callers should be able to send to-one and to-many relationships in a request body, and to ask for them when reading resources, in the same form both ways. Existing calls must keep producing exactly what they produce today.

A JSON:API resource has two places for its content: attributes for plain values and relationships for links to other resources. The code handles only the first. buildRequestBody puts attributes, type and id into the data object and has no parameter for anything else. parseResource reads id and attributes and never looks at a relationships member. The gap exists in both directions, so I want to close both together.

The outgoing side has no workaround through the existing arguments. Whatever a caller puts into attributes ends up under the attributes member, so a relationships entry in that map is sent as an attribute called relationships, which is not where a server reads links. The comment on the map conversion also says that lists stay flat, so a list of maps describing several linked resources would probably not survive as JSON objects anyway. Relationships therefore need their own parameter and their own conversion.

The incoming side loses data silently. For a resource with id o1, an attribute number of 7 and a customer relationship, parseResource returns a map with CSL_RESPONSE_ID and number, and nothing reveals that a customer was present. A caller who needs it has to go back to the raw JSONObject and repeat the walk that this file exists to provide.

For the linked resource itself I want a small data class, ResourceIdentifier, with a type and an id. In JSON:API both are needed to name a resource, and a plain map would allow either to be missing or misspelled. A Pair of strings would compile, but nothing at the call site would say which string is the type. A named class also gives value equality, which makes comparing parsed results simple.

A relationship is either to-one or to-many, and the two have different JSON: an object or an array under data. I let the map value decide, so a ResourceIdentifier becomes an object and a List becomes an array. This costs some compile-time checking, because the parameter is a Map<String, Any>, but it matches the attributes parameter beside it and avoids a wrapper hierarchy for two cases. Any other value, or a list item that is not a ResourceIdentifier, throws IllegalArgumentException naming the relationship. Turning such a value into text would send a malformed link that fails only at the server.

Take buildRequestBody("orders", "o1", mapOf("note" to "hi")). Today it gives {"data":{"attributes":{"note":"hi"},"type":"orders","id":"o1"}}, and it gives the same string afterwards, because relationships defaults to an empty map and the member is written only when the map is not empty. With relationships set to mapOf("customer" to ResourceIdentifier("customers", "c1")), the data object also holds "relationships":{"customer":{"data":{"type":"customers","id":"c1"}}}, between attributes and type.

Leaving the member out when the map is empty matters for more than tidiness. An unconditional add would put an empty relationships object into every body that is sent today, and a strict server might treat that differently. An empty list for one relationship is another matter: the caller has named the relationship and means that it has no members, so it is sent as an empty data array.

Clearing a to-one relationship is something I deliberately do not support. JSON:API expresses it as a data member with the value null, but Gson().toJson omits null members with its default settings, so the relationship would go out as an empty object. Switching on null serialization would also change how nulls nested inside attributes are sent, and that is behaviour existing requests may rest on. The parameter type rules out null values, so a Kotlin caller cannot ask for this by mistake.

On the reading side, relationships are opt-in through an includeRelationships parameter that defaults to false. Returning them always would be simpler, but code that iterates over the parsed map, for instance to show every attribute, would suddenly meet an entry that is not an attribute. The flag keeps the default result identical. parseResourceList takes the same flag and hands it to both of its parseResource calls, so single resources and array elements behave alike.

The parsed links go under one key, CSL_RESPONSE_RELATIONSHIPS, following the way the id already goes under CSL_RESPONSE_ID. Copying each relationship flat into the map would be risky, because an attribute and a relationship could then overwrite each other unnoticed. The entry is written after the attributes, so if an attribute happens to have that key, the relationships win. That differs from the id, which an attribute can replace, but a caller who asked for relationships will cast the value and should not receive an arbitrary attribute there.

For the example resource above, with the customer relationship pointing at customers and c1, parseResource(includeRelationships = true) returns CSL_RESPONSE_ID with o1, number with 7, and CSL_RESPONSE_RELATIONSHIPS with a map from customer to ResourceIdentifier("customers", "c1"). That inner map has exactly the form that buildRequestBody accepts, so links can be read from one resource and sent with another without conversion.

Servers often send a relationship with only links and no data, and an empty to-one relationship has data set to null. Reading the member with opt covers both: an absent member gives null, an explicit null gives JSONObject.NULL, and neither is a JSONObject or a JSONArray, so the relationship is skipped. The two situations cannot be told apart in the result, which I accept because null could not be passed back to buildRequestBody anyway. If the resource has a relationships member but every entry is skipped, the result is an empty map; if the member is missing, the key is absent. A linkage without a type or an id makes getString throw, just as other malformed input already does here.

Default arguments keep Kotlin call sites compiling unchanged. For any Java callers I put @JvmOverloads on the three public functions, so their present signatures remain available too. Some comments also have to follow the behaviour: the one describing the shape of the request body, and the one saying that a resource without attributes yields only the id, which no longer holds once relationships are requested.

Tests should pin the default output of all three functions first, since compatibility is the main promise. After that they should cover a to-one and a to-many body, an empty list giving an empty array, and the exception for a plain string value and for a list containing one. For parsing, they should cover a single link, an array of links, a relationship with only links, one with null data, and a resource without the member. A round trip from parseResource back into buildRequestBody would confirm that the two directions share one form, and a list with the flag set should cover both an object value and an array value.

@@ -2,7 +2,9 @@
  * Converts between Kotlin maps and JSON trees and reads JSON:API documents. Outgoing maps become
  * Gson JsonObjects that buildRequestBody wraps under a data member; incoming org.json objects become
  * maps, either generically through toMap and toMapList or, for JSON:API resources, through
- * parseResource, which parseResourceList applies to every resource at the top level.
+ * parseResource, which parseResourceList applies to every resource at the top level. Relationships
+ * take the same form in both directions: a map from relationship name to a ResourceIdentifier or a
+ * List of them.
  */
 package app.session3
 
@@ -12,6 +14,21 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+
+/**
+ * Names the resource that a JSON:API relationship points to.
+ */
+data class ResourceIdentifier(val type: String, val id: String)
+
+private fun ResourceIdentifier.toJsonObject(): JsonObject {
+    val jsonObject = JsonObject()
+    jsonObject.addProperty("type", type)
+    jsonObject.addProperty("id", id)
+    return jsonObject
+}
+
+private fun JSONObject.toResourceIdentifier(): ResourceIdentifier =
+    ResourceIdentifier(getString("type"), getString("id"))
 
 /**
  * Values are dispatched by runtime type and nested maps recurse, but lists stay flat: a list item
@@ -69,14 +86,24 @@
 }
 
 /**
- * Builds a standard JSON:API request body.
- */
-fun buildRequestBody(resourceType: String?, id: String?, attributes: Map<String, Any>): String {
+ * Builds a standard JSON:API request body. Each value in relationships is a ResourceIdentifier for
+ * a to-one relationship or a List of them for a to-many one; anything else throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun buildRequestBody(
+    resourceType: String?,
+    id: String?,
+    attributes: Map<String, Any>,
+    relationships: Map<String, Any> = emptyMap()
+): String {
     val body = JsonObject()
     val data = JsonObject()
 
-    // The result has the form {data: {attributes, type, id}}; type and id are left out when null.
+    // The result has the form {data: {attributes, relationships, type, id}}; relationships is left
+    // out when empty, type and id are left out when null.
     data.add("attributes", attributes.toJsonObject())
+    if (relationships.isNotEmpty()) data.add("relationships", relationships.toRelationshipsJson())
 
     if (resourceType != null) data.addProperty("type", resourceType)
     if (id != null) data.addProperty("id", id)
@@ -87,14 +114,65 @@
 }
 
 /**
- * Parses a JSON:API resource object.
- */
-fun JSONObject.parseResource(): Map<String, Any> {
+ * Wraps every linkage in its own {data: ...} object; an empty list becomes an empty array.
+ */
+private fun Map<String, Any>.toRelationshipsJson(): JsonObject {
+    val jsonObject = JsonObject()
+    for ((name, linkage) in this) {
+        val data = when (linkage) {
+            is ResourceIdentifier -> linkage.toJsonObject()
+            is List<*> -> {
+                val jsonArray = JsonArray()
+                for (item in linkage) {
+                    require(item is ResourceIdentifier) {
+                        "Relationship $name must contain only ResourceIdentifier items"
+                    }
+                    jsonArray.add(item.toJsonObject())
+                }
+                jsonArray
+            }
+            else -> throw IllegalArgumentException(
+                "Relationship $name must be a ResourceIdentifier or a List of them"
+            )
+        }
+        val relationship = JsonObject()
+        relationship.add("data", data)
+        jsonObject.add(name, relationship)
+    }
+    return jsonObject
+}
+
+/**
+ * Reads a JSON:API relationships object. A relationship whose data is absent or null is skipped.
+ */
+private fun JSONObject.parseRelationships(): Map<String, Any> {
+    val relationships = this
+    return buildMap {
+        val names = relationships.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            when (val data = relationships.getJSONObject(name).opt("data")) {
+                is JSONObject -> put(name, data.toResourceIdentifier())
+                is JSONArray -> put(
+                    name,
+                    List(data.length()) { i -> data.getJSONObject(i).toResourceIdentifier() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Parses a JSON:API resource object. With includeRelationships set, a relationships member is
+ * returned under CSL_RESPONSE_RELATIONSHIPS, in the form that buildRequestBody accepts.
+ */
+@JvmOverloads
+fun JSONObject.parseResource(includeRelationships: Boolean = false): Map<String, Any> {
     val resourceDataObj = this
     return buildMap {
         // The id goes under CSL_RESPONSE_ID and the attributes are copied flat after it, so an
         // attribute with that same key replaces it; a resource without attributes yields only the
-        // id.
+        // id and, when asked for, the relationships.
         if (resourceDataObj.has("id")) {
             put("CSL_RESPONSE_ID", resourceDataObj.getString("id"))
         }
@@ -107,14 +185,22 @@
                 put(key, attributes.get(key))
             }
         }
+
+        // Written last, so an attribute with the same key cannot replace the relationships.
+        if (includeRelationships && resourceDataObj.has("relationships")) {
+            val relationships = resourceDataObj.getJSONObject("relationships")
+            put("CSL_RESPONSE_RELATIONSHIPS", relationships.parseRelationships())
+        }
     }
 }
 
 /**
  * Collects the resources of a JSON:API response into a list.
  * Expects a JSONObject where values are resources or arrays of resources.
- */
-fun JSONObject.parseResourceList(): List<Map<String, Any>> {
+ * includeRelationships applies to every resource, as in parseResource.
+ */
+@JvmOverloads
+fun JSONObject.parseResourceList(includeRelationships: Boolean = false): List<Map<String, Any>> {
     val json = this
     return buildList {
         val keys = json.keys()
@@ -125,10 +211,10 @@
             // For {data: [r1, r2], meta: 5}, the array gives two maps and the number is skipped;
             // an array element that is not an object makes getJSONObject throw.
             if (value is JSONObject) {
-                add(value.parseResource())
+                add(value.parseResource(includeRelationships))
             } else if (value is JSONArray) {
                 for (i in 0 until value.length()) {
-                    add(value.getJSONObject(i).parseResource())
+                    add(value.getJSONObject(i).parseResource(includeRelationships))
                 }
             }
 
